CompetitionSquadDto carries three optional name forms (full, short, abbreviation), but nothing decides which one to show. Every screen that renders a squad has to write its own fallback rules. Those rules can differ, and they easily treat a blank string as a real name or show nothing when only one form is present. The squad should answer these questions itself:

- which trimmed, non-blank name fits a given width, with a predictable fallback order;
- whether any usable name exists at all;
- what short code to use when the feed sends no abbreviation.

The stored fields and the serialized format must stay exactly as they are.

The class header says the squad holds an optional id, three optional name forms and a player list. The constructor keeps the fields the serializer read and sets the rest to null, or to an empty list for the players. So a consumer that reads the fields directly, as the section mapper probably does (it copies `teamName`, `teamShortName` and `teamAbbreviation` into locals), gets up to three strings that may be null. Nothing says which one to prefer. A field can also be present but blank, or padded with spaces, and a null check alone would accept it as a name.

That is a gap in this class's own job. The class is the one place that knows all three forms belong to the same team. A shared answer here keeps every consumer's fallback order the same. I want three public operations: a width-limited display name, a check for whether any name exists, and a compact code. All three are read-only and derived from the existing fields.

The fields themselves stay untouched. The serializer reads them back by name, and the mapper relies on the raw values. Trimming inside the constructor would therefore change what both of them see, and could change equality for payloads that differ only in padding. So trimming and blank-skipping happen only inside the new helpers, and the stored strings keep their exact values.

For the display name, I collect the candidates in a fixed order: `teamName`, then `teamShortName`, then `teamAbbreviation`, each trimmed and skipped if blank. The first candidate whose length is at most `maxLength` wins, so the fullest form that fits is preferred. If none fits, I cut the shortest candidate to `maxLength` chars. That form loses the least. A null result means the squad has no usable name at all. A `maxLength` of zero or below makes no sense for a label, so it throws `IllegalArgumentException` rather than returning an empty string that looks valid.

Cutting by char index can split a surrogate pair. When the char just before the cut is a high surrogate, the cut moves one char earlier. With `maxLength` 1 and a name starting with a supplementary character, that gives an empty string. This is rare, and it is still better than a broken half pair. A test should pin this case down.

Take a squad with `teamName` "Manchester United", `teamShortName` "Man United" and `teamAbbreviation` "MUN". `displayName(12)` gives "Man United", because 17 is over 12 and 10 is not. `displayName(5)` gives "MUN", and `displayName(2)` gives "MU", cut from the shortest form. Today there is no such answer; a consumer gets three raw strings and its own rules. Now take `teamName` of two spaces, `teamShortName` null and `teamAbbreviation` "ARS". `displayName(20)` returns "ARS", whereas a naive check that only tests `teamName` for null would have shown the blank.

`hasDisplayName` answers whether the candidate list is non-empty. It shares the same trimming rule, so a UI that checks it first and then calls `displayName` never sees the two disagree.

The compact code covers feeds that send full names without an abbreviation. A present, non-blank `teamAbbreviation` always wins, trimmed, because the feed's own code is more reliable than a derived one. Otherwise the source is `teamName`, or `teamShortName` when the full name is blank.

I split the source on whitespace. Several words give the initials of the first three words. One word gives its first three code points. The result is upper-cased with `Locale.ROOT`, so a device locale cannot change the letters, and I count code points rather than chars so an emoji or other supplementary character is not split. "Real Madrid" gives "RM", "Arsenal" gives "ARS", and "Borussia Monchengladbach Fc Club" gives "BMF". Because `trim` has already removed leading whitespace, the split produces no empty leading word, and `codePointAt(0)` is always safe.

The limit of three is a named private constant, `COMPACT_NAME_LENGTH`, next to the fields. It is used both as the word cap and as the code point cap, so the two limits cannot drift apart. The private helpers go at the end of the class: `trimToNull`, a candidate collector, and a small add helper. The collector builds a fresh `ArrayList` on each call, which costs nothing noticeable for three entries and needs no cached state that equality would have to ignore. This needs imports for `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence saying that name helpers exist and do not alter the stored fields.

Equality, hashing, the text form, the constructor, `childSerializers` and the public fields all stay as they are. The serializer still passes the same six arguments, and the mapper still reads the same five fields with the same values.

Tests should pin down several cases:

- the fallback order when each form alone fits;
- blank and padded values being skipped or trimmed;
- null when all three forms are null or blank;
- the cut from the shortest form, including the surrogate case;
- the exception for a `maxLength` of zero;
- `compactName` preferring a padded abbreviation trimmed, and falling back from a blank `teamName` to `teamShortName`;
- the one-word and many-word codes, including a word shorter than three code points, such as "FC" giving "FC".

@@ -3,13 +3,17 @@
  * forms and a player list. CompetitionSquadDtoSerializer records which keys it read in a bit mask
  * and hands that mask to the constructor, which fills the remaining fields with null or an empty
  * list. Equality, hashing and the text form cover the same five fields in declaration order.
+ * Name helpers choose a trimmed, non-blank name form for display without changing the stored
+ * fields.
  */
 package app.sportsdata.squads;
 
 import android.support.v4.media.c_2;
 import app.mediaroute.MediaRouteUi;
 import fv.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import page.component.ComponentSerializerProvider;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -32,6 +36,9 @@
     public final String teamAbbreviation;
     public final List players;
 
+    /** Upper bound, in code points, of a code built by compactName. */
+    private static final int COMPACT_NAME_LENGTH = 3;
+
     /**
      * Bit n (value 1 << n) marks element n as read, in descriptor order team_id, team_name,
      * team_short_name, team_abbreviation, players. A mask of 18 (2 | 16) keeps teamName and
@@ -65,6 +72,74 @@
         } else {
             this.players = players;
         }
+    }
+
+    /**
+     * Returns the first of teamName, teamShortName and teamAbbreviation, trimmed, that is not blank
+     * and has at most maxLength chars. When none fits, the shortest non-blank form is cut to
+     * maxLength chars, one fewer if the cut would split a surrogate pair. Returns null when all
+     * three forms are null or blank.
+     */
+    public final String displayName(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String shortest = null;
+        for (String candidate : nameCandidates()) {
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+            if (shortest == null || candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        if (shortest == null) {
+            return null;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(shortest.charAt(end - 1))) {
+            end--;
+        }
+        return shortest.substring(0, end);
+    }
+
+    /**
+     * True when at least one of the three name forms holds a non-blank value.
+     */
+    public final boolean hasDisplayName() {
+        return !nameCandidates().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed teamAbbreviation when it is not blank. Otherwise builds an upper-case code
+     * from teamName, or from teamShortName when teamName is blank: the initials of the first
+     * COMPACT_NAME_LENGTH words, or the first COMPACT_NAME_LENGTH code points of a single word.
+     * Returns null when no name form holds a non-blank value.
+     */
+    public final String compactName() {
+        String abbreviation = trimToNull(this.teamAbbreviation);
+        if (abbreviation != null) {
+            return abbreviation;
+        }
+        String source = trimToNull(this.teamName);
+        if (source == null) {
+            source = trimToNull(this.teamShortName);
+        }
+        if (source == null) {
+            return null;
+        }
+        String[] words = source.split("\\s+");
+        StringBuilder code = new StringBuilder(COMPACT_NAME_LENGTH);
+        if (words.length == 1) {
+            String word = words[0];
+            int codePoints = Math.min(COMPACT_NAME_LENGTH, word.codePointCount(0, word.length()));
+            code.append(word, 0, word.offsetByCodePoints(0, codePoints));
+        } else {
+            for (int i = 0; i < words.length && i < COMPACT_NAME_LENGTH; i++) {
+                code.appendCodePoint(words[i].codePointAt(0));
+            }
+        }
+        return code.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -124,4 +199,28 @@
         StringBuilderAppender.appendFields(builder, this.teamShortName, ", teamAbbreviation=", this.teamAbbreviation, ", players=");
         return c_2.n(builder, this.players, ")");
     }
+
+    /** Trimmed, non-blank name forms in the order teamName, teamShortName, teamAbbreviation. */
+    private List<String> nameCandidates() {
+        List<String> candidates = new ArrayList<>(3);
+        addNameCandidate(candidates, this.teamName);
+        addNameCandidate(candidates, this.teamShortName);
+        addNameCandidate(candidates, this.teamAbbreviation);
+        return candidates;
+    }
+
+    private static void addNameCandidate(List<String> candidates, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            candidates.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
